The color values in the text link design tokens, for both the dark and light sets, are written as ten-digit decimal numbers. Nobody can tell from them which color or how much transparency a token stands for, so checking a value against a color spec, or spotting a wrong one in review, needs a calculator. Please write them so that the alpha, red, green and blue parts can be read straight off the source, and have the comments explain the notation. Every token must keep exactly the value and type it has today.

The two color sets hold packed colors as decimal Long literals. The dark destructive base color is 4294924918L, the light one is 4290707488L, and nothing on either line says that one is a light coral red and the other a deep crimson. The comment above the dark set admits that the numbers are packed but does not say how, so a reader has to guess the layout and then convert by hand.

The layout itself is easy to establish from the values. Most of them sit just below 4294967296, which is two to the thirty-second, so their top byte is 255. That fits an opaque alpha byte followed by red, green and blue. The disabled colors confirm it: 1308622847 splits into a top byte of 77 and three bytes of 255, which is white at roughly thirty percent, and 1291845632 is the same top byte over three zero bytes, which is black at roughly thirty percent. Those are sensible disabled colors for a dark and a light theme, and no byte order with alpha last gives such a tidy reading.

Hexadecimal is the ordinary way to write such a value, because each byte takes exactly two digits. Taking the dark destructive base color as an example, 4294924918L becomes 0xFFFF5A76L: alpha FF, red FF, green 5A, blue 76. To check the arithmetic, the distance from 0xFFFFFFFF is 42377, which is 0xA589, and FFFF minus A589 is 5A76. The number handed to callers is identical; only the spelling in the source differs.

A second example shows what the decimal form hides. The inverted variant in the light set has a normal-state color of 4076863487L, which looks much like its neighbors. In hex it is 0xF2FFFFFFL, plainly white at about ninety-five percent, while the hover color 4293325055L turns into 0xFFE6F0FFL, an opaque pale blue. So the normal state is slightly translucent and the hover state is not. That is worth knowing when reviewing a theme, and it cannot be seen from the decimals without doing the conversion.

I keep the L suffix on every literal, and it matters more than it first appears. The overriding properties have no declared type, so the type comes from the literal. Kotlin infers Long for a hex literal that does not fit in an Int, so 0xFFFF5A76 would be a Long either way. But 0x4DFFFFFF and 0x4D000000 do fit in an Int, and without the suffix those disabled colors would be inferred as Int and would probably no longer match the interface's property type. A uniform suffix avoids having to think about which side of that limit a color falls on.

I considered a small helper that takes four components and packs them. It would be readable too, but it would turn plain constants into calls, and the opening comment says every value is a constant literal with nothing computed at run time. That is a useful property and I see no reason to give it up for notation. Hex literals deliver the same legibility and leave that statement true.

I also considered giving the repeated colors names, since several literals occur in both sets, such as the destructive hover color 4289855518L and the normal variant's pressed color 4278212044L. That is a different decision, though. The existing comments treat the sets as independent, and tying them together would mean that adjusting one theme quietly adjusts the other. Writing 0xFFB2001EL in both places keeps the independence, and the match is now easier to see than before.

Digit separators are another option, for instance an underscore between each byte. I leave them out because the plain eight-digit form is what color specs and most tools use, so a value can be copied or searched for without reformatting. Upper-case digits throughout keep the literals uniform and keep the trailing L distinct.

The comments need to follow. The one above the dark set should state the order of the bytes and give a feel for the alpha values that occur there: 0xFF is opaque, 0x4D is about thirty percent, 0xE6 about ninety. The one above the light set can say how its disabled colors relate to the dark ones, namely the same 0x4D alpha over black rather than white, which is only apparent once the digits are legible. The opening comment gets a sentence on the notation as well. The remark that the inverted disabled color is the same literal as its normal-state color still holds, since both become 0xE6000000L.

The opacity values next to the colors stay as floats. An opacity of 0.3f and an alpha byte of 0x4D look related, but they are separate tokens, and whether a caller multiplies one by the other is its own business. Folding them together would change what a link looks like, which is exactly what must not happen here.

The real risk is a slip in conversion, and the compiler will not catch it. A wrong digit, or seven digits instead of eight, is still a valid Long. I therefore convert each value by subtracting a known base such as 0xFF000000, which is 4278190080, and reading the remainder. The dark normal variant's hover color 4278214629 leaves 24549, which is 0x5FE5, so the result is 0xFF005FE5L. Its normal-state color 4283078143 leaves 4888063, which is 0x4A95FF, giving 0xFF4A95FFL.

A test for this should compare each color property in both sets with its old decimal value, since the decimal is the independent witness here; repeating the hex in the assertion would prove nothing. The cases I most want covered are the translucent ones, 1308622847, 1291845632, 3858759680 and 4076863487, because their top byte is not 255 and a misplaced digit there changes both alpha and color. Callers should need no adjustment, as names, types and values are all as they were.

@@ -3,7 +3,8 @@
  * light, empty typography and animation sets, and a nested dimensions class. Every value is a
  * constant literal, so nothing is computed or shared between the sets at run time. Callers choose
  * between darkColors and lightColors themselves, and they build DimensionsImpl with a size ramp
- * and size classes to get text sizes, leading, padding and underline widths.
+ * and size classes to get text sizes, leading, padding and underline widths. Color literals are
+ * written in hexadecimal, alpha byte first, so they can be checked against a color spec by eye.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,33 +15,37 @@
 
 class TextLinkMarketDesignTokensImpl : TextLinkDesignTokens {
     /**
-     * Colors are packed Long literals. In this set the destructive and normal variants share one
-     * disabled-state value, and each variant's base color equals its normal-state color.
+     * Colors are packed Long literals in 0xAARRGGBB form: two hex digits each for alpha, red,
+     * green and blue. An alpha of 0xFF is opaque, 0xE6 is about 90% and 0x4D is about 30%. Keep
+     * the L suffix, because a literal with a low alpha such as 0x4D would otherwise be an Int.
+     *
+     * In this set the destructive and normal variants share one disabled-state value, and each
+     * of those two variants' base color equals its normal-state color.
      */
     val darkColors: TextLinkDesignTokens.Colors =
         object : TextLinkDesignTokens.Colors {
-            override val textLinkDestructiveVariantColor = 4294924918L
+            override val textLinkDestructiveVariantColor = 0xFFFF5A76L
             override val textLinkDestructiveVariantDisabledStateColor =
-                1308622847L
+                0x4DFFFFFFL
             override val textLinkDestructiveVariantHoverStateColor =
-                4289855518L
+                0xFFB2001EL
             override val textLinkDestructiveVariantNormalStateColor =
-                4294924918L
+                0xFFFF5A76L
             override val textLinkDestructiveVariantPressedStateColor =
-                4288217114L
+                0xFF99001AL
             // The inverted variant's disabled color is the same literal as its normal-state color,
             // so a disabled inverted link differs only through
             // textLinkInvertedVariantDisabledStateOpacity.
-            override val textLinkInvertedVariantDisabledStateColor = 3858759680L
-            override val textLinkInvertedVariantHoverStateColor = 4278195507L
-            override val textLinkInvertedVariantNormalStateColor = 3858759680L
-            override val textLinkInvertedVariantPressedStateColor = 4278199641L
-            override val textLinkNormalVariantColor = 4283078143L
+            override val textLinkInvertedVariantDisabledStateColor = 0xE6000000L
+            override val textLinkInvertedVariantHoverStateColor = 0xFF001533L
+            override val textLinkInvertedVariantNormalStateColor = 0xE6000000L
+            override val textLinkInvertedVariantPressedStateColor = 0xFF002559L
+            override val textLinkNormalVariantColor = 0xFF4A95FFL
             override val textLinkNormalVariantDisabledStateColor =
-                1308622847L
-            override val textLinkNormalVariantHoverStateColor = 4278214629L
-            override val textLinkNormalVariantNormalStateColor = 4283078143L
-            override val textLinkNormalVariantPressedStateColor = 4278212044L
+                0x4DFFFFFFL
+            override val textLinkNormalVariantHoverStateColor = 0xFF005FE5L
+            override val textLinkNormalVariantNormalStateColor = 0xFF4A95FFL
+            override val textLinkNormalVariantPressedStateColor = 0xFF0055CCL
             // These five opacities are identical in darkColors and lightColors, so a change meant
             // for both themes must be made in both objects.
             override val textLinkInvertedVariantDisabledStateOpacity = 0.3f
@@ -53,29 +58,30 @@
     /**
      * The light set reuses the dark set's destructive hover and pressed colors and the normal
      * variant's hover and pressed colors. Only the base, normal-state, disabled and inverted
-     * values differ.
+     * values differ. The disabled destructive and normal colors keep the dark set's 0x4D alpha
+     * but apply it to black instead of white.
      */
     val lightColors: TextLinkDesignTokens.Colors =
         object : TextLinkDesignTokens.Colors {
-            override val textLinkDestructiveVariantColor = 4290707488L
+            override val textLinkDestructiveVariantColor = 0xFFBF0020L
             override val textLinkDestructiveVariantDisabledStateColor =
-                1291845632L
+                0x4D000000L
             override val textLinkDestructiveVariantHoverStateColor =
-                4289855518L
+                0xFFB2001EL
             override val textLinkDestructiveVariantNormalStateColor =
-                4290707488L
+                0xFFBF0020L
             override val textLinkDestructiveVariantPressedStateColor =
-                4288217114L
-            override val textLinkInvertedVariantDisabledStateColor = 4076863487L
-            override val textLinkInvertedVariantHoverStateColor = 4293325055L
-            override val textLinkInvertedVariantNormalStateColor = 4076863487L
-            override val textLinkInvertedVariantPressedStateColor = 4291617279L
-            override val textLinkNormalVariantColor = 4278213337L
+                0xFF99001AL
+            override val textLinkInvertedVariantDisabledStateColor = 0xF2FFFFFFL
+            override val textLinkInvertedVariantHoverStateColor = 0xFFE6F0FFL
+            override val textLinkInvertedVariantNormalStateColor = 0xF2FFFFFFL
+            override val textLinkInvertedVariantPressedStateColor = 0xFFCCE1FFL
+            override val textLinkNormalVariantColor = 0xFF005AD9L
             override val textLinkNormalVariantDisabledStateColor =
-                1291845632L
-            override val textLinkNormalVariantHoverStateColor = 4278214629L
-            override val textLinkNormalVariantNormalStateColor = 4278213337L
-            override val textLinkNormalVariantPressedStateColor = 4278212044L
+                0x4D000000L
+            override val textLinkNormalVariantHoverStateColor = 0xFF005FE5L
+            override val textLinkNormalVariantNormalStateColor = 0xFF005AD9L
+            override val textLinkNormalVariantPressedStateColor = 0xFF0055CCL
             override val textLinkInvertedVariantDisabledStateOpacity = 0.3f
             override val textLinkNormalStateOpacity = 1f
             override val textLinkHoverStateOpacity = 0.6f
